The repository tests pass for several wrong behaviours. The expected shelf and chapter orders also match plain key order or reversed save order. Wiping local books along with the server's would go unnoticed. A failing record update is hidden by the save that follows it. Nothing checks that two books with the same chapter number keep separate chapter lists and texts. Tighten these tests so that each passes only when the repository really sorts, deletes, updates and separates as intended. Keep every existing check, and change nothing outside the tests.

I start from the question of what each existing check would let through. A repository test is only worth its run if a plausible mistake in a query makes it fail, and several of these checks hold for reasons other than the one they name.

The shelf order is the clearest case. The test saves n1 with read time 100, then l1 with read time 200, and expects l1 first and n1 second. That is newest read first, but it is also ascending key order, since "l1" sorts before "n1" as text, and it is also the save order turned round. A query that sorts on the wrong column, or simply lists the latest row first, satisfies both assertions.

A third book settles it without a separate test. I save a1 last, with read time 50. By read time the shelf must be l1, n1, a1. Ascending keys would give a1, l1, n1, and reversed save order gives the same. Descending keys and plain save order both give n1, l1, a1. None of those four is the expected list, so only a real sort on read time, newest first, passes.

The extra book must not disturb what comes later in that test, where the count is probably written for two books. I therefore take a1 off the shelf by its key straight after the order check and assert that l1 and n1 are left, in that order. This earns its place on its own account: deleting by key while other books are present shows that exactly one book goes. At the end of the test the keyed deletion only has to leave an empty shelf, which a deletion of everything would also do.

The deletion step has a similar hole. After deleteAllCollBook the test asserts that n1 is gone, then deletes l1 by key and expects a count of 0. If deleteAllCollBook removed local books too, n1 would still be null and the count would still be 0, provided that deleting an absent key is harmless, as it probably is. For a reader that mistake means losing imported books, so the comment saying only the server's books go deserves an assertion. I check that the shelf is exactly l1 between the two deletions.

Both shelf checks compare a list of ids, so a small helper collects them from getCollBooks in the order given. Comparing whole lists is stricter than picking out positions, because an extra or missing book fails as well. It also gives a readable failure message with both lists in it.

Chapters have the same weakness as the shelf. The existing loop builds chapters 3, 2 and 1 with keys b1_3, b1_2 and b1_1. Ascending chapter number, ascending key text and reversed save order all put chapter 1 first. With single digits nobody can tell number order from text order, yet most books run past nine chapters, and there the two part ways.

So I add a case with chapters 2, 12, 1, 10 and 3, saved in that order. By number they must come back as 1, 2, 3, 10, 12. By key text they would come back as 1, 10, 12, 2, 3, because "b1_10" and "b1_12" sort before "b1_2". Save order and its reverse are both wrong too. The session is cleared before the final read so the list is built from stored rows. The query most likely sorts on the chapter number already, in which case the case passes at once and guards it; if it does not, the failure is a real fault that a reader would meet at chapter ten.

The other gap is separation between books. The loop gives every chapter the book id b1, so a chapter query that ignored its book argument would return the right three rows. The new case saves two chapters for b1 and three for b2 and waits until the sizes are 2 and 3. Without the filter both reads would return five rows, the condition would never hold, and the assertion on idleUntil would fail.

In the same case I store text for chapter 2 of both books, 甲 for b1 and 乙 for b2, and read both back after both are written. The order matters: if the stored text were keyed by chapter number alone, the second write would replace the first and b1 would return 乙. The expected strings carry the leading tab and trailing newline that the paragraph tags become. I give each book its own call to saveBookChaptersWithAsync, since a list mixing two books is probably not something the screens ever pass.

For reading records, the existing flow sets Readed to 7 on r, calls updateBookRecord, and then saves the same object before anything is read. The save writes 7 by itself, so an updateBookRecord that did nothing would still end with 7. I read the record back from a cleared session before that save. Under the present lines a dead update goes unseen; under the new ones it reads back as 1 and fails. This assumes the update writes before it returns, which is probably so for a single row; if it does not, the test should say so.

The save that follows has its own limit: it passes the very object the session knew, so it says little about a different object for the same book. After the existing counts I save a newly built record for b1 with Readed 9. The row must then read 9, the count must stay at 2, and b2 must keep its value. I give b2 a Readed of 4 for this purpose, because a default value could not show that it was left alone. The existing assertions on 7, on the count of 2 and on the one server record remain.

I considered splitting the long tests into one per behaviour. That would move many lines without making any check stronger, and the steps in the shelf and record tests build on each other sensibly. Only the two chapter cases become tests of their own, because they need different data. What does repeat is the building of chapters and records, so each gets a builder next to the existing book one; they set the same key, number, book id and title as the loop, and the same fields as the record lines apart from the last read time.

The new cases reuse ids such as b1, which relies on every test starting with an empty database; that is probably what the per-test application gives, and the exact sizes would expose it if not. The only new import is Arrays, for the expected lists. The opening comment describes what the tests cover, so it has to mention the separation of books and why the keys and save orders are chosen as they are, otherwise someone could later tidy the odd-looking numbers and lose the point.

@@ -2,7 +2,9 @@
  * Tests BookRepository against App's database. Each test first resets process singletons with
  * TestSupport.newProcess, so getInstance builds a fresh repository. The tests cover shelf
  * ordering, updates and deletion, the asynchronous chapter save with the content cache and cached
- * flag, and reading records replaced by key. Several checks call App.getDaoSession().clear()
+ * flag, reading records replaced by key, and two books keeping their own chapters and text. Where
+ * order is checked, keys and save order are chosen to differ from the expected result, so only a
+ * sort on the right column passes. Several checks call App.getDaoSession().clear()
  * before reading back, so values come from stored rows rather than objects the session still
  * holds.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The shelf, chapter list and reading records as the screens store them, through App's database. */
@@ -54,15 +57,50 @@
         return b;
     }
 
+    /** Builds a chapter whose key is the book id, an underscore and the chapter number. */
+    static BookChapterBean chapter(String bookId, int number) {
+        BookChapterBean c = new BookChapterBean();
+        c.set_id(bookId + "_" + number);
+        c.setChapterId(number);
+        c.setBookId(bookId);
+        c.setTitle("第" + number + "章");
+        return c;
+    }
+
+    /** Builds a reading record; the book id is its key. */
+    static BookRecordBean readingRecord(String bookId, boolean local, int readed) {
+        BookRecordBean r = new BookRecordBean();
+        r.setBookId(bookId);
+        r.setIsLocal(local);
+        r.setReaded(readed);
+        return r;
+    }
+
+    /** The ids on the shelf, in the order getCollBooks gives them. */
+    private List<String> shelfIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShujiaBookBean b : repo.getCollBooks()) {
+            ids.add(b.get_id());
+        }
+        return ids;
+    }
+
     @Test
     public void shelfBookSavedListedUpdatedDeleted() {
         ShujiaBookBean net = book("n1", false, 100);
         repo.saveCollBook(net);
         repo.saveCollBook(book("l1", true, 200));
+        repo.saveCollBook(book("a1", false, 50));
         List<ShujiaBookBean> all = repo.getCollBooks();
-        // l1 has readTime 200 and n1 has 100, so l1 comes first.
+        // Read times 200, 100 and 50 give l1, n1, a1. Neither the keys nor the save order, taken
+        // forwards or backwards, would give the same.
         assertEquals("l1", all.get(0).get_id()); // newest read first
         assertEquals("n1", all.get(1).get_id());
+        assertEquals("a1", all.get(2).get_id());
+
+        // Deleting by key takes that one book and leaves the others in place.
+        repo.deleteCollBookByKey("a1");
+        assertEquals(Arrays.asList("l1", "n1"), shelfIds());
 
         net.setReaded(5);
         repo.saveCollBook(net);
@@ -79,6 +117,7 @@
         // After this only the local l1 remains, so deleting it by key brings the count to 0.
         repo.deleteAllCollBook(); // only the server's books
         assertNull(repo.getCollBook("n1"));
+        assertEquals(Arrays.asList("l1"), shelfIds());
         repo.deleteCollBookByKey("l1");
         assertEquals(0, repo.getCollBookCount());
     }
@@ -89,12 +128,7 @@
         // Chapters are added as 3, 2, 1; the checks below expect getBookChapters to return them
         // ascending, with chapter 1 first.
         for (int i = 3; i >= 1; i--) {
-            BookChapterBean c = new BookChapterBean();
-            c.set_id("b1_" + i);
-            c.setChapterId(i);
-            c.setBookId("b1");
-            c.setTitle("第" + i + "章");
-            list.add(c);
+            list.add(chapter("b1", i));
         }
         repo.saveBookChaptersWithAsync(list);
         // The save is asynchronous, so the looper runs until all three rows are readable or
@@ -119,20 +153,50 @@
     }
 
     @Test
+    public void chaptersOrderedByNumberNotByKeyText() {
+        // As text, "b1_10" and "b1_12" sort before "b1_2"; by number they come last.
+        List<BookChapterBean> list = new ArrayList<>();
+        for (int number : new int[] {2, 12, 1, 10, 3}) {
+            list.add(chapter("b1", number));
+        }
+        repo.saveBookChaptersWithAsync(list);
+        assertTrue(TestSupport.idleUntil(() -> repo.getBookChapters("b1").size() == 5));
+        App.getDaoSession().clear();
+        List<BookChapterBean> saved = repo.getBookChapters("b1");
+        int[] expected = {1, 2, 3, 10, 12};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], saved.get(i).getChapterId());
+        }
+    }
+
+    @Test
+    public void twoBooksKeepTheirOwnChaptersAndText() {
+        repo.saveBookChaptersWithAsync(Arrays.asList(chapter("b1", 1), chapter("b1", 2)));
+        repo.saveBookChaptersWithAsync(
+                Arrays.asList(chapter("b2", 1), chapter("b2", 2), chapter("b2", 3)));
+        assertTrue(TestSupport.idleUntil(() -> repo.getBookChapters("b1").size() == 2
+                && repo.getBookChapters("b2").size() == 3));
+
+        // Both texts are written before either is read, so one replacing the other would show.
+        assertTrue(repo.saveChapterinfo("b1", "2", "<p>甲</p>"));
+        assertTrue(repo.saveChapterinfo("b2", "2", "<p>乙</p>"));
+        assertEquals("\t甲\n", repo.getChapterCacheContent("b1", "2"));
+        assertEquals("\t乙\n", repo.getChapterCacheContent("b2", "2"));
+    }
+
+    @Test
     public void readingRecordSavedAndUpdated() {
-        BookRecordBean r = new BookRecordBean();
-        r.setBookId("b1");
-        r.setReaded(1);
+        BookRecordBean r = readingRecord("b1", false, 1);
         r.setLastReadTime(10);
         // Two records are stored: b1 from the server and b2 marked local.
         repo.saveBookRecord(r);
-        BookRecordBean local = new BookRecordBean();
-        local.setBookId("b2");
-        local.setIsLocal(true);
-        repo.saveBookRecord(local);
+        repo.saveBookRecord(readingRecord("b2", true, 4));
 
         r.setReaded(7);
         repo.updateBookRecord(r);
+        // Checked before the save below, which writes the same 7 and would hide a failed update.
+        App.getDaoSession().clear();
+        assertEquals(7, repo.getBookRecord("b1").getReaded());
         repo.saveBookRecord(r); // same key: replaced, not added
         App.getDaoSession().clear();
         // A count of 2 confirms the repeated save replaced b1 rather than adding a row, and
@@ -140,5 +204,12 @@
         assertEquals(7, repo.getBookRecord("b1").getReaded());
         assertEquals(2, repo.getBookRecordCount());
         assertEquals(1, repo.getNetBookRecords().size());
+
+        // A newly built record for b1 replaces the stored one as well, and b2 keeps its own.
+        repo.saveBookRecord(readingRecord("b1", false, 9));
+        App.getDaoSession().clear();
+        assertEquals(9, repo.getBookRecord("b1").getReaded());
+        assertEquals(4, repo.getBookRecord("b2").getReaded());
+        assertEquals(2, repo.getBookRecordCount());
     }
 }
